A stored select-style call keeps two of its arguments in generic slots, `size` and `extra`, whose real type depends on `variant`. Only `invoke` knows which type belongs to which variant, so any other code holding the object, such as a test checking what was captured, has to repeat that mapping and cast by hand. A wrong guess ends in a `ClassCastException`.

Please let holders read each of these arguments with its proper type. Asking for an argument the stored variant does not have should give null rather than fail. What `invoke` replays must not change.

The object stores one composable call and replays it later. Most arguments sit in fields with their own types, but `size` and `extra` are generic and change meaning with `variant`. The header comment says what they can hold: a select button size and icon, a callback and content lambda, or a size variant and a `Drawable`. The only code that turns these back into real types is the set of casts at the top of each branch in `invoke`, and those results are locals that nobody else can use.

So anyone who holds the object and wants to know, say, which icon was captured must look at `variant`, remember that 0 puts an `Integer` in `extra`, and cast. That duplicates knowledge which belongs here, and the compiler cannot help when it is wrong. If a variant 1 object is taken for the drawable one, its `extra` is a `Function3`, and casting it to `Drawable` throws `ClassCastException` far from the place where the mapping is defined.

I want one typed getter per slot and variant, six in all, each checking `variant` before it casts. `getSelectButtonSize` and `getSelectButtonIcon` serve variant 0, `getSecondCallback` and `getFormContent` serve variant 1, and `getDrawableSizeVariant` and `getDrawable` serve the remaining branch. Under a variant that does not own the value, the getter gives null. I prefer that to throwing, because the point is to be able to ask without first knowing the variant.

Splitting the slots into six separately typed fields would also give type safety, but it changes the shape of the object and would break anything that reads `size` or `extra` directly. Three subclasses would be cleaner on paper, yet the class is final and is built by constructor, so that is a much larger move for the same benefit. Getters on top of the existing slots leave both fields as they are and only add to what callers can do.

`invoke` should use the getters too. If it kept its own casts, the mapping would exist twice in one class and could drift. In each branch the two locals keep their names and types and only their source changes, so the calls to `SelectButton`, `EditFormScaffold` and `MezzSelectButtonWithDrawable` receive the same arguments in the same order. The slots are still read before the `Composer` cast, with `size` first and `extra` second, so even the order in which a bad cast would surface is preserved.

The last branch needs care. It is `default`, not `case 2`, so it takes every value other than 0 and 1. If its getters tested for exactly 2, they would be narrower than the branch that relies on them, and any other value would replay with nulls where the stored arguments are passed today. I therefore write the test as neither 0 nor 1, which agrees with the switch for every possible value.

Take a variant 0 object whose `extra` is the `Integer` 7. Under the present lines `invoke` casts it and hands 7 to `SelectButton`. Under the new lines `getSelectButtonIcon` returns 7 and `invoke` passes that same value on, while `getFormContent` and `getDrawable` return null on this object. Now take a variant 1 object with a `Function3` in `extra`. `getFormContent` returns that very instance, and `getDrawable` returns null where a hand-written cast to `Drawable` would throw.

Null has two possible meanings for a value that may itself be absent. A variant 0 call with no icon stores null in `extra`, and `getSelectButtonIcon` then returns null just as it does for another variant. I accept that and say so in its comment, since `variant` still settles the question for anyone who needs the difference. There is no unboxing trap in the conditional either: one side is an `Integer` and the other is the null literal, so the expression stays an `Integer` and a stored null comes through safely.

Two comments become wrong once the casts move. The header says that `invoke` casts the two slots back by variant, and the comment on the variant 0 constructor says that case 0 casts both back. Both should point to the getters instead. The remark in the variant 1 branch about `onClick` going before the `Function0` taken from `size` still holds, because `getSecondCallback` reads exactly that slot, so it can stay.

A test should build one object per constructor with distinct values and check that the two matching getters return the very instances passed in, while the other four return null. It should include a variant 0 object with a null icon. The two `Function0` arguments of the form variant deserve their own check, that `getSecondCallback` gives the second and not `onClick`, since a swap there would compile without complaint. Checking the replay itself needs a Compose runtime, so that part probably belongs in a UI test.

@@ -2,8 +2,9 @@
  * Keeps the arguments of one select-style composable call so that invoke can replay it with the
  * Composer it receives. Three constructors set variant 0, 1 or 2 and place their arguments into
  * shared fields. The generic size and extra slots hold a select button size and icon, a callback
- * and content lambda, or a size variant and Drawable. invoke casts those two slots back by
- * variant, passes the typed fields as they are, and calls SelectButton, EditFormScaffold or
+ * and content lambda, or a size variant and Drawable. One typed getter per slot and variant casts
+ * the value back, or gives null under another variant. invoke reads the two slots through those
+ * getters, passes the typed fields as they are, and calls SelectButton, EditFormScaffold or
  * MezzSelectButtonWithDrawable.
  */
 package app.compose.style;
@@ -67,8 +68,8 @@
     }
 
     /**
-     * Variant 0: size holds the select button size and extra the Integer, and case 0 casts both
-     * back.
+     * Variant 0: size holds the select button size and extra the Integer; getSelectButtonSize and
+     * getSelectButtonIcon cast them back.
      */
     public MezzSelectLambda(Modifier modifier, String str, Function0 function0, boolean z, boolean z2, AppRevampMezzSelectButtonSize appRevampMezzSelectButtonSize, Integer num, boolean z3, int i3, int i4) {
         this.variant = 0;
@@ -102,12 +103,55 @@
         this.defaults = i4;
     }
 
+    /**
+     * Select button size of variant 0; null under any other variant.
+     */
+    public final AppRevampMezzSelectButtonSize getSelectButtonSize() {
+        return this.variant == 0 ? (AppRevampMezzSelectButtonSize) this.size : null;
+    }
+
+    /**
+     * Icon of variant 0; null when that call has no icon, and under any other variant.
+     */
+    public final Integer getSelectButtonIcon() {
+        return this.variant == 0 ? (Integer) this.extra : null;
+    }
+
+    /**
+     * Callback that variant 1 takes after onClick; null under any other variant.
+     */
+    public final Function0 getSecondCallback() {
+        return this.variant == 1 ? (Function0) this.size : null;
+    }
+
+    /**
+     * Content lambda of variant 1; null under any other variant.
+     */
+    public final Function3 getFormContent() {
+        return this.variant == 1 ? (Function3) this.extra : null;
+    }
+
+    /**
+     * Size variant of the select button with a drawable; null under variants 0 and 1. The test
+     * matches the default branch of invoke.
+     */
+    public final AppRevampMezzSelectButton.SizeVariant getDrawableSizeVariant() {
+        return this.variant != 0 && this.variant != 1 ? (AppRevampMezzSelectButton.SizeVariant) this.size : null;
+    }
+
+    /**
+     * Drawable of the select button with a drawable; null under variants 0 and 1.
+     */
+    public final Drawable getDrawable() {
+        return this.variant != 0 && this.variant != 1 ? (Drawable) this.extra : null;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
             case 0:
-                AppRevampMezzSelectButtonSize appRevampMezzSelectButtonSize = (AppRevampMezzSelectButtonSize) this.size;
-                Integer num = (Integer) this.extra;
+                AppRevampMezzSelectButtonSize appRevampMezzSelectButtonSize = getSelectButtonSize();
+                Integer num = getSelectButtonIcon();
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // fullWidth is the last stored argument, followed by the Composer, c_2.C(changed |
@@ -115,8 +159,8 @@
                 AppRevampMezzSelectComposeButtonKt.SelectButton(this.modifier, this.text, this.onClick, this.enabled, this.selected, appRevampMezzSelectButtonSize, num, this.fullWidth, composer, app.coroutine.tasks.c_2.C(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
             case 1:
-                Function0 function0 = (Function0) this.size;
-                Function3 content = (Function3) this.extra;
+                Function0 function0 = getSecondCallback();
+                Function3 content = getFormContent();
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // onClick goes before the Function0 taken from size, keeping the two callbacks in
@@ -124,8 +168,8 @@
                 EditFormScaffoldKt.EditFormScaffold(this.modifier, this.enabled, this.selected, this.fullWidth, this.onClick, function0, this.text, content, composer2, app.coroutine.tasks.c_2.C(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
             default:
-                AppRevampMezzSelectButton.SizeVariant sizeVariant = (AppRevampMezzSelectButton.SizeVariant) this.size;
-                Drawable drawable = (Drawable) this.extra;
+                AppRevampMezzSelectButton.SizeVariant sizeVariant = getDrawableSizeVariant();
+                Drawable drawable = getDrawable();
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // text comes first here, matching the variant 2 constructor rather than the
